The address form always opens a new address on the default type. A screen that already knows which type the user is about to add, for instance because a home address is already saved, has no way to say so, and the user has to correct the type by hand every time. Let the host screen choose the type a new address starts with, whether it asks before or after the form's fields are set up. An address loaded for editing must keep its own type, and screens that ask for nothing must see the form they see today.

The form holds its current type in a private `addressType`, which starts as HOME and, by its own comment, stays there until the spinner reports a selection. The only code around it that moves the spinner is the `ADDRESS_TYPE` branch in `setAddress`, which turns the stored enum name into a position and calls `selectItem`. That branch needs a loaded address, so a host with a blank form has no route to the type at all.

The host could fake it today by passing an otherwise empty `Address` that carries only a type. I don't want that: `setAddress` stores the object as the address being edited, changes the button text to the general save string, and pushes values into every other field. Choosing a starting type should do none of those things. A separate public method on the view is cleaner, and `ProfileEditFragment` already casts its view to `AddressDetailsView`, so a method on the class itself is within its reach without touching the contract interface.

Timing is the main difficulty. The input views exist only after `inputViews.putAll(titleList.inputViews)` runs, so a request that arrives earlier would find an empty map and select nothing. I therefore remember the requested type in a nullable property and apply it from two places: immediately when the host asks, and again once the new title list has been added to the group. Null means nobody asked, and then the apply step returns at once, so a screen that never uses the option gets no extra selection.

A loaded address has to win. If `address` is set, the apply step does nothing, whichever call comes second. The opposite order needs care too: suppose the host asks for the type at position 1 on a ready form and then loads an address stored as "HOME". The selection moves to HOME's position, but if `setAddress` went on waiting for the spinner to report, `addressType` would still hold the requested type in the meantime. So both paths share one helper that selects the item and records the matching type together.

Take a blank form and a host that wants the type at position 1. Under the present lines there is nothing to call, `addressType` is HOME, and the user has to open the spinner. With the new lines, the request made before the fields exist stores the type and sets nothing else; when the list is added, the helper selects position 1 and `addressType` becomes that type. If the request comes after the fields exist, the same two steps happen straight away.

Now take a loaded address whose stored type is missing. The present lookup falls back to position 0, and I keep that: the requested type is for new addresses, and quietly giving it to an address someone is editing would be a surprise. What does shift slightly is the moment at which a loaded type is recorded, which is now during `setAddress` itself instead of when the spinner reports. The later report probably carries the same position, so the end state should match.

I leave the row icon to the spinner's own callback, as a loaded address already does, since `selectItem` is called with the same second argument. That the callback fires for a programmatic selection still has to be checked on a device, but the recorded type no longer depends on it. One limit belongs in the method's comment: asking after the user has picked a type replaces that pick, so hosts should ask before the form is in use.

Tests should pin down both call orders on a blank form, a request followed by a loaded address and the reverse, with the loaded type kept each time, and a form with no request, where `addressType` starts as HOME. A further case should set the fields up twice with a request in place and expect the requested type on the rebuilt spinner as well.

@@ -66,9 +66,14 @@
      */
     private val inputViews = mutableMapOf<FieldKey, FormField>()
     /**
-     * Stays HOME until the spinner reports a selection.
+     * Stays HOME until an initial type is applied, an address is loaded or the spinner reports a
+     * selection.
      */
     private var addressType: AddressType = AddressType.HOME
+    /**
+     * The type a new address starts with, or null if the host has not asked for one.
+     */
+    private var initialAddressType: AddressType? = null
     private val textDataManager = TextDataManager()
 
     override fun onFinishInflate() {
@@ -88,7 +93,7 @@
         inputViews.forEach {
             when (it.key.modelName) {
                 // The type is stored by its enum name and turned into a spinner position here.
-                TextDataModelName.ADDRESS_TYPE -> it.value.selectItem(getAddressIndexFromType(address.getData(TextDataModelName.ADDRESS_TYPE)), true)
+                TextDataModelName.ADDRESS_TYPE -> selectAddressType(it.value, getAddressIndexFromType(address.getData(TextDataModelName.ADDRESS_TYPE)))
                 TextDataModelName.ADDRESS_NAME -> it.value.setValue(address.getData(it.key.modelName))
                 else -> {
                     val data = address.getData(it.key.modelName)
@@ -102,6 +107,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the type a new address starts with. It can be called before or after setPersonalInfo,
+     * but replaces a type the user has already picked, so call it before the form is in use. A
+     * loaded address keeps its own type.
+     */
+    fun setInitialAddressType(type: AddressType) {
+        initialAddressType = type
+        applyInitialAddressType()
+    }
+
+    /**
+     * Does nothing without a requested type or when an address is loaded. Before addInputViews has
+     * run there is no type field to select, so addInputViews calls this again.
+     */
+    private fun applyInitialAddressType() {
+        val type = initialAddressType ?: return
+        if (address != null) return
+        inputViews.forEach {
+            if (it.key.modelName == TextDataModelName.ADDRESS_TYPE) {
+                selectAddressType(it.value, type.ordinal)
+            }
+        }
+    }
+
+    /**
+     * Records the type together with the selection, so it is right even before the spinner reports.
+     */
+    private fun selectAddressType(field: FormField, position: Int) {
+        addressType = AddressType.values()[position]
+        field.selectItem(position, true)
     }
 
     /**
@@ -194,6 +231,8 @@
         titleList.updateTitle(null, inputViewList, addressGroup)
         inputViews.putAll(titleList.inputViews)
         addressGroup.addView(titleList)
+        // The new spinner knows nothing of a type requested earlier.
+        applyInitialAddressType()
     }
 
     private fun onSubmitClick(view: View) {
